The policy review refuses a Windows version that carries a build number, such as 6.1.7601 or 10.0.19045, and treats the arguments as invalid. Full version strings like these should be accepted, and virtual account support decided from their major and minor numbers, starting at 6.1. Short forms such as 6.1 and 10.0 must keep working, and anything that is not plain dotted digits should be refused.

The version argument is validated by handing it to `Float.valueOf`, and `areArgmentsValid` becomes true only if that call does not throw. A Windows version is a dotted sequence of numbers, though, not a decimal fraction. As soon as a third part is present, the float parser throws `NumberFormatException`, the handler prints the trace, and `validNumber` stays false. A perfectly good version therefore leaves the arguments invalid, and the policy check itself is then probably never made.

The comparison has the same root cause. `Float.parseFloat(windowsOSVersion) >= 6.1f` happens to work for "6.0", "6.1" and "10.0", but it reads the minor number as a fraction. It also means that things which are not versions at all pass validation: "6.1f", "1e1" and "NaN" are all legal floats. I want validation and comparison to work on the same two integers, so they cannot disagree about what the argument means.

The smallest alternative is to cut the string after the second part and keep the float code. I prefer not to, because the fraction reading would survive and the discarded tail would go unchecked, so "6.1.abc" would slip through. Instead a small helper matches the whole trimmed string with a regular expression and returns the major and minor numbers, or null when the shape is wrong. `Pattern` and `Matcher` suit this, and no exception is needed to signal a bad argument. The threshold becomes major above 6, or major equal to 6 with minor at least 1.

For "6.1.7601", the present lines throw inside the try block and `areArgmentsValid` is not set; the new lines yield 6 and 1, accept the argument and set `isVirtualAccountSupported`. For "6.0.6002", the present lines fail in the same way, while the new ones accept it and leave virtual accounts off. "6.1" and "10.0" are accepted with virtual accounts on both before and after. `windowsVersion` still receives the argument exactly as passed, build number included.

A few edges deserve a test. "10" without a minor number is accepted today and must stay so, which is why a missing minor counts as 0. Surrounding whitespace is tolerated by the float parser, so the helper trims. Each of the two returned numbers is limited to nine digits, which keeps `Integer.parseInt` from overflowing. Some odd inputs do change: signed values, exponents, "6." and ".5" are now refused, and "6.01" now reads as minor 1 and so enables virtual accounts, where the float was below the limit. None of these is a form I expect an installer to pass. A refused version also no longer leaves a stack trace behind. Tests should pin "6.0.6002" against "6.1.7601" around the threshold, the short forms, and a malformed tail such as "6.1.abc".

@@ -200,23 +200,15 @@
 			&& ((isServerUpgrade.equalsIgnoreCase("true")) || (isServerUpgrade.equalsIgnoreCase("false")))
 			&& (sepmDir != null) && (sepmDir.trim().length() > 0)) {
 			isServerUpgradeFlow = Boolean.parseBoolean(isServerUpgrade);
-			boolean validNumber = false;
-			try {
-				// Used only to test that the version parses as a float. A value such as "10.0"
-				// passes, while "Win7" fails and leaves the arguments invalid.
-				Float.valueOf(windowsOSVersion);
-				validNumber = true;
-			}
-			catch (NumberFormatException nfe) {
-				nfe.printStackTrace();
-			}
-
-			if (validNumber) {
+			// Null for a value such as "Win7", which leaves the arguments invalid.
+			int[] versionParts = parseWindowsVersion(windowsOSVersion);
+
+			if (versionParts != null) {
 				windowsVersion = windowsOSVersion;
 				areArgmentsValid = true;
-				// Version 6.1 or higher enables virtual accounts: "6.1" gives true and "6.0" gives
-				// false.
-				if (Float.parseFloat(windowsOSVersion) >= 6.1f) {
+				// Version 6.1 or higher enables virtual accounts: "6.1.7601" and "10.0" give true,
+				// "6.0.6002" gives false.
+				if ((versionParts[0] > 6) || ((versionParts[0] == 6) && (versionParts[1] >= 1))) {
 					isVirtualAccountSupported = true;
 				}
 				System.out.println("Virtual accounts supported " + isVirtualAccountSupported);
@@ -236,6 +228,24 @@
 					+ windowsOSVersion + " " + isServerUpgrade);
 		}
 
+	}
+
+	/**
+	 * Parses the windows version.
+	 * 
+	 * @param version
+	 *            the version
+	 * @return the major and minor number, or null when the version is malformed
+	 */
+	private static int[] parseWindowsVersion(String version) {
+		// Accepts "10", "6.1" or "6.1.7601". Parts after the minor number must be digits but are
+		// not returned, and a missing minor number counts as 0.
+		Matcher m = Pattern.compile("([0-9]{1,9})(?:\\.([0-9]{1,9})(?:\\.[0-9]+)*)?").matcher(version.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		int minor = (m.group(2) == null) ? 0 : Integer.parseInt(m.group(2));
+		return new int[] { Integer.parseInt(m.group(1)), minor };
 	}
 
 	/**
